An applet whose config requires background audio keeps every track playing once the user leaves it. That suits music but not a short preview or voice clip, and the applet cannot choose per track. Let the data of a play command carry an optional boolean, stopInBackground, that makes that playback stop when the host stops. Plays that omit it must behave as they do today.

The decision about leaving the applet sits in onStop of lifecycleObserver. Once playing is true, the only thing consulted is host.appConfig.hasRequiredBackgroundAudio(). If it returns false, stopIfNotPausedService() runs; if it returns true, nothing happens. That answer belongs to the applet as a whole, so an applet that needs background audio for its music has no way to say that one particular clip should end with the screen. The need is for a second input that belongs to the playback rather than to the config.

I read stopInBackground from data in play and keep it in a private field, because onStop runs later and has no access to the play parameters. Putting it into the intent beside startTime and playbackRate would be the other obvious route, but then the service would have to learn a new extra, while the decision to ask for a stop is already made here. onStop can combine the two inputs itself: playback may continue only if the config requires background audio and the field is false. Otherwise it calls stopIfNotPausedService() exactly as before, so a track that is already paused should get the same treatment it gets now.

Take an applet where hasRequiredBackgroundAudio() returns true and a play whose data contains stopInBackground set to true. Under the present condition onStop does nothing and the clip goes on. With the new condition mayKeepPlaying is false and the stop request is sent. If the same applet plays without the option, optBoolean yields false, mayKeepPlaying is true, and onStop stays silent as it does today. Where the config does not require background audio, mayKeepPlaying is false whatever the option says, so the option can only shorten playback and never grants background playback that the config withholds.

The field has to be assigned on every play that reaches the service start, not only when the option is present. Otherwise a preview with stopInBackground set to true would make the next song stop as well. I assign it just before startServiceSafely, so a play that returns earlier leaves the choice made for the current track alone. One limit remains: if the service start itself fails, the new value is already stored, and an older track that is still playing would follow it. I accept that, since waiting for the start result would mean wrapping the callback for a rare case.

The opening comment names the config as the only exception to stopping, so it has to mention the option too. Tests should cover the four combinations of config and option in onStop. They should also cover a play with the option followed by one without it, where a config that requires background audio must again keep the second track playing.

@@ -6,7 +6,8 @@
  * starts that arrive while a request is open are queued until it resolves. A broadcast receiver,
  * registered on the first call and matched by applet id, forwards service events to the JS bridge
  * and updates the host's background-task flag. A lifecycle observer asks the service to stop when
- * the host stops, unless the applet config requires background audio.
+ * the host stops, unless the applet config requires background audio and the latest play did not
+ * ask for "stopInBackground".
  */
 package com.syvonix.lib.applet.api.media.backgroundaudio
 
@@ -102,6 +103,13 @@
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * The "stopInBackground" option of the latest play handed to the service. When true, that
+     * playback is stopped with the host even if the applet config requires background audio. Each
+     * such play overwrites it, so the option never carries over to the next track.
+     */
+    private var stopInBackground = false
+
     private val lifecycleObserver by lazy {
         object : LifecycleObserverAdapter() {
 
@@ -109,9 +117,11 @@
                 if (!playing) {
                     return
                 }
-                // Applets that declare required background audio keep playing; for the rest, the
-                // service is asked to stop only if playback is not paused.
-                if (!host.appConfig.hasRequiredBackgroundAudio()) {
+                // Applets that declare required background audio keep playing, unless the current
+                // playback opted out with "stopInBackground"; for the rest, the service is asked
+                // to stop only if playback is not paused.
+                val mayKeepPlaying = host.appConfig.hasRequiredBackgroundAudio() && !stopInBackground
+                if (!mayKeepPlaying) {
                     stopIfNotPausedService()
                 }
             }
@@ -303,6 +313,9 @@
         }
         intent.putExtra("startTime", startTime)
         intent.putExtra("playbackRate", playbackRate.toFloat())
+        // Evaluated by the lifecycle observer in this class, so it is not sent to the service.
+        // Absent means false, which leaves the decision to the applet config alone.
+        stopInBackground = data.optBoolean("stopInBackground", false)
         startServiceSafely(intent, callback)
     }
 
